The cross-promotion tests pin down only one shape of each behaviour. For the card list, only the first card's link is checked, and only a single installed package is skipped. For click-to-install, only a fresh click and a key 61 minutes old are covered. Nothing covers several installed packages, several clicked packages, or a click just inside the hour. The fresh-click test also never confirms that its key existed before the install, so its "key is gone" check could pass without proving anything. These cases are wanted so that regressions in skipping, ordering and the hour window are caught.

The test class brings the SDK up with Host.start before each test and works through two flows. In the card-list flow it writes the g_trade_game_app_v1 attributes into CloudConfig, shadow-installs some packages and parses the JSON that SqcardCloudV5.getSqcardInfo returns. In the click-to-install flow it records clicks, refreshes the preference keys, sends ACTION_PACKAGE_ADDED broadcasts and then inspects the batch and the shared preferences. Both flows are exercised by a single happy-path case each, plus one variation.

In cardListFromTheCloudLeavesOutInstalledApps the list is "com.a;com.b;com.c" and com.b is installed. The test checks the count of two, the package name and link of the first card, the package name of the second card, and "com.b;" from GetInstalledPackage. The link template is only checked for com.a. If the filling of the template used the first package for every card, or got out of step with the package list once an installed entry is skipped, this test would not notice, because the link after the skipped position is never read. The cheapest sharpening is to also assert that com.c's link is "https://play.example/details?id=com.c&referrer=utm_source%3Dpromo".

The installed-package report is also only pinned for one match. The existing comment says each skipped package is reported with a trailing ";". With one match, that gives "com.b;" but does not show whether several matches are joined in list order or in some other order, for example the order in which the package manager knows them. I want a case with com.a and com.c installed out of the same three-package list, leaving only com.b. To separate list order from install order, I register com.c before com.a with the shadow package manager. Under the current code the expected result is one card, com.b, with the link "https://play.example/details?id=com.b&referrer=utm_source%3Dpromo", and GetInstalledPackage should give "com.a;com.c;". If the report followed install order, it would read "com.c;com.a;" and the test would fail, which is exactly the distinction I want pinned.

I reuse the same attribute values as the first test rather than inventing new keys. The attribute names are opaque and I should not rely on anything about them beyond what the existing tests already show. The installation uses the same PackageInfo plus installPackage pattern, wrapped in a small loop over the two packages, so no new import is needed.

In cardListIgnoresEntriesBeyondThePackages only the length is checked: one card for each of the two channel and version pairs. A length of one would still pass if the single card came from the wrong entry. I add a packageName check of "com.a" for both calls. I do not assert the link there. That test also sets XeKiyw to two links, and nothing in the visible lines tells me whether the card takes its link from that list or from the kPMmyZS template. Asserting either would be guessing, so I only pin what the attributes make certain: the one package.

On the click side, installWithinTheHourOfAClickIsLoggedOnce records a click for com.fresh with RecordClickTime("com.fresh", 1) and later asserts that "install&com.fresh&SqCard&gc_21000" is absent. That absence only means something if the key was present before the broadcast. If RecordClickTime ever stopped writing the key, or wrote it under another name, the assertFalse would pass anyway. So right after RefreshPreferencesKey I assert that the key exists. This is the same key the test already names, so I introduce no new knowledge of the key format. I also adjust the comment above so it says the click's key is confirmed before any install.

The hour boundary is tested from only one side. The stale key is written 61 minutes back and must survive the install, while the fresh click is at the current time. A window that had shrunk to, say, a few minutes would still pass. I add a test that writes "install&com.recent&SqCard&gc_21000" by hand with System.currentTimeMillis() minus 59 minutes. That is just inside the hour, mirroring the existing 61-minute key just outside it. The test then refreshes the keys for com.recent, broadcasts the install and idles the main looper. It expects the batch entry found for com.recent to carry "gc_21000" and the key to be gone. Writing the key by hand is the same technique the existing test uses for com.stale, so RefreshPreferencesKey should pick it up the same way. I keep the source segment SqCard and the gc_21000 value, which match what the fresh click produces, so the expected name_s follows from the existing assertion and does not depend on a guess about other sources.

The last gap is several clicks at once. The existing test clicks one package and installs it twice. Nothing shows that two pending clicks are tracked independently, where one install might otherwise clear or consume the other's key. I add a test that clicks com.one and com.two, refreshes both, confirms both SqCard keys exist, then installs them in the reverse order, com.two first. After each broadcast the main looper is idled, as the existing test does, so every receiver runs before the next intent. It then expects, for each package, a batch entry whose name_s is "gc_21000" and a key that is gone.

I call Host.batchWith only exactly as the existing test does: event 84039029, field "target_pkg_name_s", then getJSONObject("found").getString("name_s"). I do not try to assert the number of batch entries or the absence of one. I do not know what batchWith returns when nothing matches, so "logged once" stays checked only as far as the existing test already checks it.

Edge cases I am deliberately leaving alone include an all-installed list, where getSqcardInfo might return an empty array or something that is not JSON, and an install with no click at all. Both would require me to assume behaviour I cannot read from these lines. The new header sentence describes what the tests now do: click keys are created either through RecordClickTime or by hand with a chosen age, so both sides of the hour are covered. No existing assertion is removed or loosened. Every added case only adds checks, and the production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks cross-promotion once Host.start has brought the SDK up. Each test either writes the
  * g_trade_game_app_v1 attributes into CloudConfig and parses the JSON card list that
- * SqcardCloudV5.getSqcardInfo returns, or records clicks and sends package-added broadcasts. The
+ * SqcardCloudV5.getSqcardInfo returns, or records clicks and sends package-added broadcasts. Click
+ * keys are made either through RecordClickTime or by hand with a chosen age, so that both sides of
+ * the hour after a click are covered. The
  * Application from Host.start is the one whose package manager is shadowed and which receives the
  * broadcasts, so it is set before every test.
  */
@@ -72,9 +74,35 @@
         assertEquals("com.a", cards.getJSONObject(0).getString("packageName"));
         assertEquals("https://play.example/details?id=com.a&referrer=utm_source%3Dpromo", cards.getJSONObject(0).getString("link"));
         assertEquals("com.c", cards.getJSONObject(1).getString("packageName"));
+        // The card after the skipped package still gets its own package in the link.
+        assertEquals("https://play.example/details?id=com.c&referrer=utm_source%3Dpromo", cards.getJSONObject(1).getString("link"));
         // The skipped package is reported with a trailing ";", so one installed match gives
         // "com.b;".
         assertEquals("com.b;", SqcardCloudV5.GetInstalledPackage());
+    }
+
+    @Test
+    public void cardListSkipsEveryInstalledPackageInListOrder() throws Exception {
+        Map<String, String> attrs = new HashMap<>();
+        // com.a and com.c are installed below, com.c first, so only com.b is left as a card and
+        // the skipped packages are expected in the order of the list, not the order of install.
+        attrs.put("AHBJfm7", "com.a;com.b;com.c");
+        attrs.put("0FkZBB", "A;B;C");
+        attrs.put("kPMmyZS", "https://play.example/details?id=&referrer=utm_source%3D");
+        attrs.put("EhXhDN", "promo");
+        attrs.put("lHcAe5c", "a.png;b.png;c.png");
+        CloudConfig.put("g_trade_game_app_v1", attrs);
+        for (String pkg : new String[]{"com.c", "com.a"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+
+        JSONArray cards = new JSONArray(SqcardCloudV5.getSqcardInfo(app, "channel", "1.0"));
+        assertEquals(1, cards.length());
+        assertEquals("com.b", cards.getJSONObject(0).getString("packageName"));
+        assertEquals("https://play.example/details?id=com.b&referrer=utm_source%3Dpromo", cards.getJSONObject(0).getString("link"));
+        assertEquals("com.a;com.c;", SqcardCloudV5.GetInstalledPackage());
     }
 
     @Test
@@ -90,8 +118,12 @@
         attrs.put("lHcAe5c", "a.png;b.png");
         CloudConfig.put("g_trade_game_app_v1", attrs);
 
-        assertEquals(1, new JSONArray(SqcardCloudV5.getSqcardInfo(app, "channel", "1.0")).length());
-        assertEquals(1, new JSONArray(SqcardCloudV5.getSqcardInfo(app, "com.sylatec.emo_down", "1.6.1")).length());
+        JSONArray cards = new JSONArray(SqcardCloudV5.getSqcardInfo(app, "channel", "1.0"));
+        assertEquals(1, cards.length());
+        assertEquals("com.a", cards.getJSONObject(0).getString("packageName"));
+        JSONArray emoCards = new JSONArray(SqcardCloudV5.getSqcardInfo(app, "com.sylatec.emo_down", "1.6.1"));
+        assertEquals(1, emoCards.length());
+        assertEquals("com.a", emoCards.getJSONObject(0).getString("packageName"));
     }
 
     @Test
@@ -99,9 +131,12 @@
         SharedPreferences prefs = GameCenterCloudHelper.INSTANCE.getPreferences();
         // A click is recorded for com.fresh. The com.stale key is written by hand with a time 61
         // minutes back, just past the hour, and both packages are handed to RefreshPreferencesKey.
+        // The click's own key is confirmed before any install, so its absence later means
+        // something.
         XalLogUtil.RecordClickTime("com.fresh", 1);
         prefs.edit().putLong("install&com.stale&Splash&gc_31000", System.currentTimeMillis() - 61 * 60 * 1000L).apply();
         XalLogUtil.RefreshPreferencesKey(new HashSet<>(Arrays.asList("com.fresh", "com.stale")));
+        assertTrue(prefs.contains("install&com.fresh&SqCard&gc_21000"));
 
         // com.fresh is installed twice, and the main looper is idled after each broadcast so that
         // every receiver runs before the next intent.
@@ -116,4 +151,41 @@
         assertFalse(prefs.contains("install&com.fresh&SqCard&gc_21000"));
         assertTrue(prefs.contains("install&com.stale&Splash&gc_31000"));
     }
+
+    @Test
+    public void installJustInsideTheHourIsLoggedAndClearsItsKey() throws Exception {
+        SharedPreferences prefs = GameCenterCloudHelper.INSTANCE.getPreferences();
+        // The key is written by hand with a time 59 minutes back, just inside the hour, so the
+        // install still counts as coming from the click.
+        prefs.edit().putLong("install&com.recent&SqCard&gc_21000", System.currentTimeMillis() - 59 * 60 * 1000L).apply();
+        XalLogUtil.RefreshPreferencesKey(new HashSet<>(Arrays.asList("com.recent")));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.recent")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("gc_21000", Host.batchWith(84039029, "target_pkg_name_s", "com.recent").getJSONObject("found").getString("name_s"));
+        assertFalse(prefs.contains("install&com.recent&SqCard&gc_21000"));
+    }
+
+    @Test
+    public void clicksOnSeveralPackagesAreEachLoggedOnInstall() throws Exception {
+        SharedPreferences prefs = GameCenterCloudHelper.INSTANCE.getPreferences();
+        // Two clicks are pending at once and the packages are installed in the other order, so
+        // one install must neither consume nor clear the other's key.
+        XalLogUtil.RecordClickTime("com.one", 1);
+        XalLogUtil.RecordClickTime("com.two", 1);
+        XalLogUtil.RefreshPreferencesKey(new HashSet<>(Arrays.asList("com.one", "com.two")));
+        assertTrue(prefs.contains("install&com.one&SqCard&gc_21000"));
+        assertTrue(prefs.contains("install&com.two&SqCard&gc_21000"));
+
+        for (String pkg : new String[]{"com.two", "com.one"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        for (String pkg : new String[]{"com.one", "com.two"}) {
+            assertEquals("gc_21000", Host.batchWith(84039029, "target_pkg_name_s", pkg).getJSONObject("found").getString("name_s"));
+            assertFalse(prefs.contains("install&" + pkg + "&SqCard&gc_21000"));
+        }
+    }
 }
